The logo cropper test only tries a wide image, three coloured squares side by side, and then reads a single pixel near the top left of the result. A logo that is taller than it is wide is never tried, and a crop that is off-centre to the right, or not square at all, would still pass.

Please cover tall logos as well, and make the check hold for the whole outline of the crop: it should be square, and every corner should show only the middle third. Otherwise a cropper that handles only one orientation could slip through.

The existing cropper test paints red, green and blue squares of 100 pixels each onto a 300 by 100 surface, encodes that as a PNG, hands it to ImageCropperDialog and waits for the cropped bytes. It then decodes them and looks at the pixel at 2, 2, requiring green above 200 and red below 60. The test's name promises that the crop is the square shown in the circle, but that one pixel proves only a small part of it.

The first gap is orientation. In a wide image the short side is the height, so the limit on zooming out is set by the height alone. A limit computed from the height and never from the width satisfies this image completely. With a tall image the same mistake lets the picture shrink until its width no longer fills the circle. Logos come in both shapes, so a limit right for only one of them is a real defect that the present test has no way to notice.

The second gap is the check itself. Suppose the crop came out as a 100 by 100 window shifted ten source pixels to the right, covering x from 110 to 210. The pixel at 2, 2 is then source x 112, which is green, and the present assertion passes even though the right edge is blue. Likewise a crop 150 wide and 100 high starting at x 100 passes, since nothing compares width with height and the blue channel is never read. The words about the square shown are therefore not actually tested.

I want both orientations to go through exactly the same steps and be judged by exactly the same rule, so that a difference in outcome can only come from the dialog. That argues for turning the body of the present test into a helper on ComposeUiTest, cropZoomedOut, which takes the PNG and returns the cropped bytes. Copying the whole test and swapping two numbers would be quicker to write, but the two copies would be free to drift apart, and the stronger corner check would have to be written twice. A loop over both images inside one test is worse still: setContent is meant to be called once per test, and a failure would not say by its test name which shape broke.

The picture gets its own helper, thirdsPng, with a stacked flag. When it is false the surface is 300 by 100 and the squares sit at x 0, 100 and 200, precisely as now. When it is true the surface is 100 by 300 and the offsets move to y, so the green square occupies y from 100 to 200. The colours, their order and the PNG encoding stay the same, which means the wide case keeps feeding the dialog the image it gets today.

The judgement moves into assertGreenSquare. It first requires equal width and height, then reads four pixels, each two in from its corner, and requires green above 200 with both red and blue below 60. For a 100 by 100 crop those are 2,2 and 97,2 and 2,97 and 97,97. The shifted window from before now fails at 97,2, where the source is blue, and the 150 by 100 crop fails on the size comparison before any colour is read. The old condition on 2, 2 survives in full, so nothing that is caught today escapes.

For the tall image the corners do the matching work. If the picture could shrink until its height of 300 fitted the circle, its width would fill only a third of the square and the corners would fall outside the picture, so green above 200 should not hold there. If it slid vertically instead, red would reach the top corners or blue the bottom ones. Reading all four means that neither direction needs a separate rule for each orientation.

I keep the inset of two pixels and the thresholds of 200 and 60. The crop may be scaled or encoded with loss, so insisting on pure green at the outermost pixel would make the test brittle. By symmetry the far corners should behave like the near one that is already read. I also put the coordinates in the assertion message, because with four points a bare failure would not tell which side is wrong.

The dialog's own code still has to be checked against the new case: I expect its limit to use the shorter side, in which case the tall logo passes at once, but that is an inference from the present test's name and comments. If the tall case fails, that is a finding about the dialog and not a reason to soften the check. The gesture that zooms out probably needs no change, since it belongs to the dialog and not to the shape of the picture.

What remains is small. ComposeUiTest needs an import for the helper's receiver, and the comment above the class should mention that the cropper is tried with wide and tall logos. Only test code is involved, so the app behaves as before. The two test names then state the contract plainly: whichever side of a logo is the longer one, zooming out stops at the circle and the crop is the square inside it.

@@ -3,6 +3,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.toComposeImageBitmap
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.onLast
@@ -46,7 +47,8 @@
 import xyz.garrira.javid.belvirio.stopBackend
 import xyz.garrira.javid.belvirio.ui.theme.AppTheme
 
-// Creating a business on the screen: the stepper is filled in and the business is sent for review; the logo cropper.
+// Creating a business on the screen: the stepper is filled in and the business is sent for review; the logo cropper,
+// with wide and tall logos.
 @OptIn(ExperimentalTestApi::class)
 class CreateBusinessScreenTest {
 
@@ -116,14 +118,20 @@
 
     @Test
     fun `the logo cropper zooms out no further than the circle, so the crop is the square shown`() = runComposeUiTest {
-        // Red, green and blue thirds: the circle shows the green middle.
-        val surface = Surface.makeRasterN32Premul(300, 100)
-        // Three 100-pixel squares across the 300 by 100 surface, so the middle third is a green
-        // square.
-        listOf(Color.RED, Color.GREEN, Color.BLUE).forEachIndexed { i, color ->
-            surface.canvas.drawRect(Rect.makeXYWH(i * 100f, 0f, 100f, 100f), Paint().apply { this.color = color })
-        }
-        val png = surface.makeImageSnapshot().encodeToData(EncodedImageFormat.PNG)!!.bytes
+        // Red, green and blue thirds side by side: the circle shows the green middle.
+        assertGreenSquare(cropZoomedOut(thirdsPng(stacked = false)))
+    }
+
+    @Test
+    fun `a tall logo zooms out no further than the circle either, so its crop is the same square`() = runComposeUiTest {
+        // The same thirds stacked: here the width, not the height, is what has to fill the circle.
+        assertGreenSquare(cropZoomedOut(thirdsPng(stacked = true)))
+    }
+
+    /**
+     * Shows the cropper with the image, zooms out as far as it allows and returns the confirmed crop.
+     */
+    private fun ComposeUiTest.cropZoomedOut(png: ByteArray): ByteArray {
         var cropped: ByteArray? = null
         setContent {
             // The same PNG is given both as raw bytes and as a decoded bitmap.
@@ -137,10 +145,26 @@
         }
         onNodeWithText("تأیید و برش").performClick()
         waitUntil(timeoutMillis = 5_000) { cropped != null }
-        // A pixel two in from the corner: had the zoom gone past the circle, the red third would
-        // reach it.
-        val corner = Bitmap.makeFromImage(SkiaImage.makeFromEncoded(cropped!!)).getColor(2, 2)
-        assertTrue(Color.getG(corner) > 200 && Color.getR(corner) < 60) // green: none of the red third
+        return cropped!!
+    }
+
+    /**
+     * Checks that the crop is a square holding only the green middle third, out to all four corners.
+     */
+    private fun assertGreenSquare(cropped: ByteArray) {
+        val bitmap = Bitmap.makeFromImage(SkiaImage.makeFromEncoded(cropped))
+        assertEquals(bitmap.width, bitmap.height)
+        // Pixels two in from each corner: had the zoom gone past the circle, or the crop slipped to
+        // one side, the red or blue third or the empty space around the image would reach one.
+        val right = bitmap.width - 3
+        val bottom = bitmap.height - 3
+        listOf(2 to 2, right to 2, 2 to bottom, right to bottom).forEach { (x, y) ->
+            val corner = bitmap.getColor(x, y)
+            assertTrue(
+                "the crop is not green at $x, $y",
+                Color.getG(corner) > 200 && Color.getR(corner) < 60 && Color.getB(corner) < 60,
+            )
+        }
     }
 
     /**
@@ -148,6 +172,19 @@
      */
     private fun androidx.compose.ui.test.ComposeUiTest.onAllNodesWithTextCount(text: String): Int =
         onAllNodes(androidx.compose.ui.test.hasText(text)).fetchSemanticsNodes().size
+
+    /**
+     * A PNG of three 100-pixel squares, red, green and blue, side by side or stacked top to bottom.
+     */
+    private fun thirdsPng(stacked: Boolean): ByteArray {
+        val surface = if (stacked) Surface.makeRasterN32Premul(100, 300) else Surface.makeRasterN32Premul(300, 100)
+        listOf(Color.RED, Color.GREEN, Color.BLUE).forEachIndexed { i, color ->
+            val x = if (stacked) 0f else i * 100f
+            val y = if (stacked) i * 100f else 0f
+            surface.canvas.drawRect(Rect.makeXYWH(x, y, 100f, 100f), Paint().apply { this.color = color })
+        }
+        return surface.makeImageSnapshot().encodeToData(EncodedImageFormat.PNG)!!.bytes
+    }
 
     companion object {
         private lateinit var server: Server
